The news-style ad always rounds its image's top corners by the fixed radius from the style's dimension resource. Integrators who need square or differently rounded corners to match their feed have no way to change it. Let callers pick a pixel radius, or fall back to the default.

In `initShake` the corner radius comes from `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. It is passed as the first two radii of `BannerImageLoader` (`round, round, 0, 0`), so the top corners of the image in `getBannerContainer()` are rounded. The only way to change that radius is to override the resource. That changes every ad using the dimension, not one view. When this view sits in a host's own feed, the host's card style often needs its own radius, including zero.

I want an optional per-instance override. When it is set, it replaces the resource value. When it is not set, today's behaviour stays exactly as it is. I hold it as a nullable `Integer` with no field initializer, and null means "use the dimension". A primitive with a sentinel initializer such as -1 would be fragile. `initShake` is probably called from the `BaseBannerView` constructor, and field initializers run only after `super(...)` returns, so such a field would still read 0 at that point. Zero is a legitimate radius, so it can't mean "unset". An uninitialized `Integer` is null in both cases. I use a setter rather than a second constructor because of the same ordering problem: a constructor argument could not be stored before `super` runs.

The setter takes pixels, matching what the loader receives. A negative value clears the override, which gives callers a way back to the default. The override only has effect if it is set before `initShake` builds the loader. Whether `initShake` runs at construction or later, for example on bind, still has to be checked. If it runs at construction, a setter call afterwards changes nothing until the view is initialised again. The existing comment in `initShake` says the radius comes from the dimension, so it needs to mention the override.

Take a resource that resolves to 16px. Today `round` is 16. After the change, without calling the setter, it is still 16. With `setImageCornerRadius(0)` it is 0, so the top corners are square. With `setImageCornerRadius(-1)` it goes back to 16. A test should cover those three cases and confirm the bottom radii stay 0.

@@ -15,6 +15,17 @@
     public NewsStyleAdView(Context context, ViewGroup container) {
         super(context, container);
 
+    }
+
+    // Optional corner radius in pixels replacing the style's dimension; null keeps the default
+    private Integer cornerRadiusOverride;
+
+    public void setImageCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            cornerRadiusOverride = null;
+        } else {
+            cornerRadiusOverride = radiusPx;
+        }
     }
 
     @Override
@@ -127,8 +138,13 @@
     public void initShake() {
         
         
-        // Image loader for the banner container, sized by the style's corner dimension
-        int round = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        // Image loader for the banner container, sized by the style's corner dimension unless overridden
+        int round;
+        if (cornerRadiusOverride != null) {
+            round = cornerRadiusOverride;
+        } else {
+            round = bannerContainer.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        }
         BannerImageLoader imageLoader = new BannerImageLoader(getBannerContainer(), round, round, 0, 0);
         imageLoader.setImageStyle(1);
         setEventListener(imageLoader);
